An event's reply side (reply timestamp, final status code and response size) can only be filled in through three separate setters. A caller that updates some of them and forgets one leaves a stale constructor value or a null in the analytics record. There is also no direct way to ask whether an event has been completed with a reply. I want one call that records the whole reply at once, and a way to check whether the reply has been recorded. The serialized JSON must stay exactly as it is today.

HttpEvent is built in two phases. The constructor fixes the request-side facts and also takes an initial statusCode, requestBytes and responseBytes. The reply-side facts come later. repliedTs starts as null and is set only through setRepliedTs. statusCode and responseBytes can be overwritten through setStatusCode and setResponseBytes. The builder probably follows this pattern: it constructs the event and then calls setRepliedTs on it.

The weakness is that finishing an event with its reply takes three independent calls, and nothing ties them together. Take an event constructed with statusCode 200 and responseBytes 0. The upstream answers 502 with 128 bytes. A caller calls setRepliedTs("t1") and setStatusCode(502) but forgets setResponseBytes. The event then serializes with replied_ts "t1", status_code 502 and response_bytes 0. That looks like a real reply of zero bytes, so the analytics record is quietly wrong. The opposite mistake is also possible: a caller updates the code and size but not the timestamp, which leaves replied_ts null on an event that did get an answer.

What I want is a single method that records the reply-side facts together. It should take the reply timestamp, the status code and the response byte count, and set all three. With recordReply("t1", 502, 128) on that same event, the JSON carries replied_ts "t1", status_code 502 and response_bytes 128. None of the three can be left behind. The method simply delegates to the existing setters, so its behaviour is defined as "the same as calling those three in turn". That stays correct if a setter ever gains more logic. I leave requestBytes out on purpose. The request size belongs to the request side, even though the field comment groups both byte counts together with the status code.

I also want a way to ask whether the reply has been recorded. The obvious signal is repliedTs, which the field comment says stays null until it is set. So isReplied returns repliedTs != null. Before any reply, isReplied is false and replied_ts serializes as null, as it does today. After recordReply("t1", 502, 128), or after a plain setRepliedTs("t1"), it is true. A caller passing null as the timestamp to recordReply still gets the status code and size stored, but the event stays unreplied. I document that rather than reject it, because none of the existing setters validate anything and I do not want this one method to behave differently.

The serialization needs the most care. The class carries @JsonAutoDetect with default settings. Under Jackson's defaults, public is-getters returning boolean are auto-detected as properties. A bare isReplied would therefore add a "replied" field to every serialized event. That would change the payload the analytics endpoint receives and break the requirement that the JSON stays the same. So isReplied has to carry @JsonIgnore. That needs one new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonAutoDetect, JsonProperty and JsonView. recordReply is a void method with three parameters, so Jackson does not treat it as an accessor or a setter, and it needs no annotation.

I considered computing something richer, such as a reply latency from receivedTs and repliedTs. The field comment says timestamps are kept as the given strings with no format checked, so any parsing would rest on assumptions the class does not make. I also considered deriving "replied" from the status code. The constructor already supplies a status code before any reply exists, so that would be true from the start and would mean nothing. The timestamp is the only reply-side fact that is null until the reply arrives, so it is the right signal.

Several comments become incomplete and need updating. The class comment lists what can be changed through setters, so it should mention the combined call and say that the new check is not serialized. The repliedTs field comment says the field stays null until setRepliedTs is called. It should also name recordReply as a way to set it and note that isReplied reports it. The statusCode comment says the code is overwritten by setStatusCode and the byte counts by their setters. It should say that recordReply can overwrite the status code and the response size as well.

I place recordReply right after setRepliedTs and isReplied right after getRepliedTs. Readers then find the new members next to the accessors they relate to. toString, the constructor and every existing getter and setter stay as they are, so the builder's construction and its setRepliedTs call keep compiling and behaving the same.

A test should pin down several cases. A fresh event reports isReplied false and serializes replied_ts as null. After recordReply("t1", 502, 128), getRepliedTs is "t1", getStatusCode is 502, getResponseBytes is 128, getRequestBytes keeps its constructor value, and isReplied is true. recordReply with a null timestamp updates the code and size but leaves isReplied false. Serializing the event, with and without the ExternalAnalytics view, produces no "replied" key, and the set of keys matches what the class wrote before. That last check guards the @JsonIgnore, which is the easiest part to lose in a later refactor.

@@ -2,12 +2,15 @@
  * Records one HTTP exchange through a gateway API for analytics, which Jackson writes out under
  * the snake_case names in the annotations. The constructor fixes the request-side facts. Status
  * code, byte counts, reply timestamp, client id, disposition, violation, names and event id can be
- * changed afterwards through setters. The api name, version and application name belong to the
+ * changed afterwards through setters; the reply timestamp, status code and response size can also
+ * be recorded together with recordReply, and isReplied tells whether a reply timestamp is present
+ * without being serialized. The api name, version and application name belong to the
  * ExternalAnalytics view, so serializing with any other active view leaves them out.
  */
 package com.garletia.module.client.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -41,7 +44,8 @@
     @JsonProperty("received_ts")
     private final String receivedTs;
     /**
-     * Not a constructor argument; it stays null until setRepliedTs is called.
+     * Not a constructor argument; it stays null until setRepliedTs or recordReply is called, and
+     * isReplied reports whether it has been set.
      */
     @JsonProperty("replied_ts")
     private String repliedTs;
@@ -53,7 +57,7 @@
     private final String path;
     /**
      * Starts from the constructor value and can be overwritten by setStatusCode, as can both byte
-     * counts by their setters.
+     * counts by their setters. recordReply overwrites the status code and the response bytes too.
      */
     @JsonProperty("status_code")
     private int statusCode;
@@ -129,6 +133,18 @@
         this.repliedTs = repliedTs;
     }
 
+    /**
+     * Records the reply side of the exchange in one call: the reply timestamp, the final status
+     * code and the response size. It does the same as calling setRepliedTs, setStatusCode and
+     * setResponseBytes in turn, so none of the three is left at a stale value once the reply is
+     * known. Like the setters it checks nothing; a null repliedTs leaves the event unreplied.
+     */
+    public void recordReply(final String repliedTs, final int statusCode, final int responseBytes) {
+        setRepliedTs(repliedTs);
+        setStatusCode(statusCode);
+        setResponseBytes(responseBytes);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -195,6 +211,15 @@
 
     public String getRepliedTs() {
         return repliedTs;
+    }
+
+    /**
+     * Tells whether a reply timestamp has been recorded, by setRepliedTs or recordReply. It is
+     * derived from repliedTs and ignored by Jackson, so the serialized fields stay as they are.
+     */
+    @JsonIgnore
+    public boolean isReplied() {
+        return repliedTs != null;
     }
 
     public String getClientIp() {
